The track length shown under the player goes stale whenever the track changes. Until the new length has been read, the old track's length stays on screen, and seeking uses it to work out positions. If the new length cannot be read, the old value simply stays. A slow read for an earlier track can also finish last and overwrite the current track's length. Before any length is known, dragging the bar gives position 0, which jumps to the start.

The display should show a clear "unknown" placeholder until the current track's own length arrives. Seeking should report no usable position while the length is unknown.

Today `duration` is written only by `DurationLoader.onPostExecute`. `updatePlayState` starts a new loader for the current track's URL every time it runs with a connected service that reports playing, and the running loader updates `duration` and `tvDuration` when it finishes. Nothing clears the previous value, so between the start of a new track and the end of its metadata read, `tvDuration` still shows the old length. The existing comment in `updatePlayState` says as much.

The stale value matters for more than the label. `getSeekPosition` multiplies `duration` by the bar percentage. Say the previous track was 200000 ms and the new one is 180000 ms, with the bar at 25. For that whole window the fragment reports 50000 ms, not the 45000 ms that belongs to the track actually playing.

It gets worse when the read fails. `doInBackground` returns null on any `RuntimeException`, and `onPostExecute` then returns without touching anything. An unreachable stream therefore leaves the previous track's length in place for as long as the new track plays.

Separately, loaders are never matched to the track they were started for. `updatePlayState` runs on every play broadcast, so several loaders for different URLs can be in flight at once. Whichever finishes last wins, even if it belongs to a track the user has already skipped past.

Finally, before any length has been read, `duration` is 0, so `getSeekPosition` returns 0 for every bar position. The method already has a documented "no usable position" result, -1, for the unbound and no-song cases. Returning 0 instead makes an early drag look like a deliberate seek to the start.

I want the fragment to remember which URL its `duration` belongs to, in a new private field. In `updatePlayState`, I compare the current song's URL with that field. When it differs, or is null, I record the new URL, reset `duration` to 0, and put a placeholder string in `tvDuration`. I then start the loader as before, still on every call that passes the playing check, so a failed read gets retried the next time the state is refreshed. I am not trying to skip reads for the same track, only to stop old values from leaking into a new one. The same placeholder also goes into `tvDuration` right after it is looked up in `onCreateView`. That way the label starts out saying "unknown" instead of whatever the layout holds.

`DurationLoader` gains a constructor that takes the URL it is reading. In `onPostExecute`, that URL is compared with the fragment's current one, and a mismatched result is dropped. I keep the one-argument constructor and give it the old "always apply" behaviour through a flag. That way anything that might still build a loader the old way behaves exactly as before. I considered cancelling the previous loader instead, but `cancel` on an `AsyncTask` does not stop `MediaMetadataRetriever` mid-read. Checking the URL on completion is the simpler and more reliable guard, and it needs no extra task field.

In `getSeekPosition`, after the existing connection and song checks, I add one more: while `duration` is not positive the method returns -1. With this change, the bar at 25 right after a track change from 200000 ms gives -1 until the new length lands, and 45000 once 180000 ms has been read. Today the same input gives 50000.

This is a change a caller notices. `SeekBarListener2` calls `getSeekPosition` twice and now gets -1 in a case where it used to get 0. Because -1 is already the documented "no position" value, that listener probably already handles it by skipping the seek, but that still has to be checked. I also update the comments that become false: the `duration` field's note (it is no longer written only by the loader), the remark in `updatePlayState` about briefly showing the previous length, and the list of -1 causes in `getSeekPosition`.

Edge cases follow from the same logic. A null URL always counts as a new track, so `duration` is reset and the loader's `setDataSource` call fails into the null path, leaving the placeholder. Repeated play broadcasts for the same track keep the loaded length, because the URL matches and nothing is reset. A failed read keeps the placeholder rather than a foreign length. Tests should cover four things. After switching tracks, `tvDuration` shows the placeholder and `getSeekPosition` returns -1 until the loader finishes. A loader result for a previous URL leaves `duration` unchanged. A same-URL refresh does not blank a loaded length. Once a 200000 ms length is in place, the bar at 25 still gives 50000.

@@ -66,10 +66,20 @@
     ProgressBar progressBar;
     PlayController playerService;
     /**
-     * Track length in milliseconds, written only by DurationLoader; it stays 0 until a length has
-     * been read, so getSeekPosition yields 0 for any bar position before then.
+     * Track length in milliseconds, written by DurationLoader and reset to 0 by updatePlayState
+     * whenever the current track changes; while it is 0 getSeekPosition reports no usable
+     * position instead of seeking with a length that belongs to no track or to another one.
      */
     int duration;
+    /**
+     * URL of the track whose length duration holds or is being read; a DurationLoader started for
+     * any other URL finishes without touching duration or tvDuration.
+     */
+    private String durationUrl;
+    /**
+     * Shown in tvDuration while the current track's length is unknown.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     boolean isSeeking = false;
 
     MusicAdapter songAdapter;
@@ -161,6 +171,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressloadbai);
         tvPosition = (TextView) view.findViewById(R.id.tv_play_position);
         tvDuration = (TextView) view.findViewById(R.id.tv_music_length);
+        tvDuration.setText(UNKNOWN_DURATION);
         imgArtist = view.findViewById(R.id.imghinhanhcasi);
         // Restarts the R.anim.rorate animation on the artist image; clearAnimation removes any
         // animation still attached from an earlier view.
@@ -299,10 +310,15 @@
                         imgArtist.setImageResource(R.drawable.tuongcailuong);
                         break;
                 }
-                // The length is read in the background and lands in duration and tvDuration when
-                // the task finishes, so tvDuration briefly shows the previous track's length.
-                new DurationLoader(getContext())
-                        .execute(playerService.getMusicInfo().getUrl());
+                // A different track clears the old length first, so neither tvDuration nor
+                // getSeekPosition uses it while the new one is read in the background.
+                String url = playerService.getMusicInfo().getUrl();
+                if (url == null || !url.equals(durationUrl)) {
+                    durationUrl = url;
+                    duration = 0;
+                    tvDuration.setText(UNKNOWN_DURATION);
+                }
+                new DurationLoader(getContext(), url).execute(url);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -335,8 +351,23 @@
     public class DurationLoader extends AsyncTask<String, Integer, Integer> {
         Context context;
 
+        /**
+         * The track this loader reads; its result is applied only while that track is still the
+         * one durationUrl names, unless matchUrl is false.
+         */
+        final String url;
+        final boolean matchUrl;
+
         DurationLoader(Context context) {
             this.context = context;
+            this.url = null;
+            this.matchUrl = false;
+        }
+
+        DurationLoader(Context context, String url) {
+            this.context = context;
+            this.url = url;
+            this.matchUrl = true;
         }
 
         @Override
@@ -377,6 +408,11 @@
             if (millis == null) {
                 return;
             }
+            // A result for a track that is no longer current is dropped, so a slow read for an
+            // earlier track cannot overwrite the length of the one now playing.
+            if (matchUrl && (url == null ? durationUrl != null : !url.equals(durationUrl))) {
+                return;
+            }
             duration = millis;
             // The stored millisecond value also feeds getSeekPosition, so seeking uses the newest
             // length from here on.
@@ -522,7 +558,8 @@
 
     // Converts the seek bar percentage into a position within the current track
     final int getSeekPosition() {
-        // -1 means no usable position: either unbound, not yet connected or no current song.
+        // -1 means no usable position: either unbound, not yet connected, no current song or no
+        // length read yet for the current song.
         if (serviceConnection == null || playerService == null) {
             return -1;
         }
@@ -537,6 +574,10 @@
         if (song == null) {
             return -1;
         }
+        // Without the current track's length any percentage would map to 0, a jump to the start.
+        if (duration <= 0) {
+            return -1;
+        }
         // Example: a 200000 ms track with the bar at 25 gives 200000 * 25 / 100f = 50000 ms.
         return (int) (duration * seekBar.getProgress() / 100f);
     }
